When a user publishes a selection of campaigns, campaign groups and treatment campaign sets, each failed item raises its own error dialog in the middle of the run, so the remaining items wait for someone to dismiss it. The whole selection should be attempted without interruption, and the user then told about every failure together, in the same wording as now. Errors with their own handling should reach it at that point too. A long list should be split over several dialogs. If the run breaks off early, failures already met must still be reported. The all-successful message stays as it is.

The loop over the selection is already meant to attempt everything. Each item goes to a publish method whose boolean result is folded into a flag with a non-short-circuit and-assignment, so an earlier failure never prevents a later call. The user hears about failures elsewhere, though: each publish method calls MessageUtil.displayMessage, or hands a UserException to its error handler, the moment something goes wrong. Those calls sit inside the try and catch blocks, before the method returns, so the loop cannot reach the next item until they finish.

The message type comes from JOptionPane, so the dialog is probably modal. If it is, a batch that is supposed to run by itself stops at every failed item until somebody clicks. It also leaves the user to remember a series of separate dialogs to know what did not go out. The cause is simply that detecting a failure and reporting it happen at the same moment.

I want to separate the two. While the selection is being published, failures are only recorded; once it has been attempted, they are shown. That needs a small holder that lives for one run, which I make an inner class called FailureReport. It keeps finished message texts in one list and UserException objects in another, and both keep the order in which the failures occurred.

With that holder the booleans lose their purpose. A handled failure always leaves an entry, so "everything succeeded" means the same as "the report is empty". I therefore make the three publish methods void and pass them the report. Keeping the flag alongside the report would give two answers to one question, and they could drift apart. It is worth checking that every place which used to yield false now records something: the read-only return, the UserException catch and the generic catch all do.

A lighter option would be to keep the flag and have each method return a message string, or null on success. That falls down on UserException, which has no text here: it goes to a handler picked by ErrorHandlerFactory, and that handler decides what to do. Turning it into the generic failure message would lose behaviour the present code deliberately keeps apart. So I store the exception itself and give it to the same handler, with the same command object as the second argument, when the report is shown.

Leaving UserException handling immediate and deferring only the plain messages is also possible, but it would solve half the problem, since a handler may well open a dialog of its own. Deferring has one consequence I need to keep in mind. Today the handler runs before the finally block switches back to the system default context; afterwards it normally runs once that switch has been made. I expect handlers only to present the error, but that should be checked for any that talk to the server.

Take three campaigns A, B and C, where B is read-only and lockedBy is "editor1". Under the present lines A is published, the Admin.publishReadOnly.fmt message for B and "editor1" appears, and C is tried only after that call returns. The flag goes true, false, false, so no success message follows. Under the new lines A is published, B adds that same text to the report and returns, and C is published. Then one error dialog shows B's text, and since the report is not empty there is again no success message.

Now suppose B is a campaign whose loading throws an ordinary exception, and C is a group whose publish throws one too. Today that means two dialogs, each with the Utilities.publishFailed.fmt text for one name. With the change there is one dialog with two lines, B's first and C's second. Both errors are still written to the console log when they happen, because those logError calls stay in the catch blocks. If a UserException occurs as well, its handler runs after that dialog.

Joining texts brings up length. A large selection made under the wrong permissions could fail for every item, and a single dialog with a line for each would run off the screen. I cap a dialog at 20 messages and continue in another, so 45 failures give dialogs of 20, 20 and 5. A truncated list ending in "and more" would hide names the user needs, and it would call for a new resource text besides. I join with a newline, which a standard option pane breaks into lines; MessageUtil probably passes the text through as it is, and that needs a quick look.

The case that is easy to get wrong is a run that breaks off. Some exceptions are not handled per item: the group manager is fetched before the try block, and the switch back to the default context happens in finally with nothing around it. Either one ends the loop. Today the earlier failures have been shown by then, so merely showing the report after the loop would lose them. I therefore put the loop in its own method, publishAll, and have executeProgress call it inside a try whose finally shows the report.

The success message then comes after that try statement. It is reached only when the loop completes normally and the report has been shown without an exception, and it still requires an empty report, so an aborted run never claims success. Showing the report does not clear it, which is what makes the emptiness check afterwards valid. If a handler itself throws, that exception now surfaces after the publishing rather than in the middle of it, and any later UserException goes unhandled. If the run was already breaking off, it also replaces the original exception. I accept that, because handlers exist to deal with errors rather than raise them.

What I leave alone matters as well. Items of an unknown type are still skipped with no message and do not count as failures, and an empty selection still ends with the success message. The order of loading, publishing, releasing and restoring the context within each item is the same as before. Callers see no difference in how the command is built: the campaigns admin node creates it with the no-argument constructor, and that constructor and the args array keep their form.

Some comments have to move with the behaviour. The one explaining the and-assignment describes a flag that no longer exists, the class header says the methods return false, and the note ahead of the success message says failures have already been shown inside the publish methods. The header and the loop comment now describe the report, and the success note still holds once it speaks of the report instead.

A test should replace the managers and the message utility with recording stand-ins and pin down the order of events: with a failure in the middle, the last item's publish call comes before the first dialog. Others worth having are exactly 20 and then 21 plain failures, giving one dialog and two; a UserException reaching its handler once with the command as argument; a clean run giving only the success message; and an exception from restoring the context after an earlier failure, where that failure is shown and the exception still leaves executeProgress.

@@ -4,8 +4,9 @@
  * the BusinessContextDO at index 0 and the List of concise-info items at index 1. It sends each
  * item, by its runtime type, to one of three private publish methods. Each of those switches the
  * session into the given context, loads the object, publishes it, releases it and switches back to
- * the system default context in a finally block. They return false for the failures they handle,
- * and the caller combines those results before showing any success message.
+ * the system default context in a finally block. They record the failures they handle in a
+ * FailureReport, which is shown once the run over the selection has ended; the success message
+ * appears only when that report is empty.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -26,6 +27,7 @@
 import com.ralnoro.analytics.crm.plugins.masmcpi.error.ErrorHandlerFactory;
 import com.ralnoro.workspace.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,51 +37,68 @@
 {
 
 	/**
-	 * Items of any other type are skipped with no message and leave publishOk unchanged.
+	 * Publishes the whole selection first and only then tells the user how it went, so that no
+	 * failure dialog holds up the remaining items.
 	 */
 	protected void executeProgress(Object args) throws Exception 
 	{
-		boolean publishOk = true;
 		Object[] params = (Object[])args;
 		List campaignList = (List)params[1];
 		BusinessContextDO context = (BusinessContextDO)params[0];
+		FailureReport report = new FailureReport();
+		try
+		{
+			publishAll(context, campaignList, report);
+		}
+		finally
+		{
+			// An exception that ends the run early must not hide the failures met before it.
+			report.show();
+		}
+		// The report has already told the user about any failures, so only the all-succeeded case
+		// needs a message here.
+		if (report.isEmpty())
+			MessageUtil.displayMessage(SMCResources.getString("Utilities.publishAllSuccessful.txt"),
+									   JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Items of any other type are skipped with no message and add nothing to the report.
+	 */
+	private void publishAll(BusinessContextDO context, List campaignList, FailureReport report) throws Exception
+	{
 		for (Iterator itp = campaignList.iterator(); itp.hasNext(); )
 		{
 		   Object item = itp.next();
 		   if (item instanceof CampaignConciseInfoDO)
 		   {
 			   CampaignConciseInfoDO campaign = (CampaignConciseInfoDO)item;
-			   // The non-short-circuit &= still calls the publish method after an earlier failure,
-			   // so every item is attempted; with three items where the second fails, the flag
-			   // goes true, false, false and no success message is shown.
-			   publishOk &= publishCampaign(context, campaign.getId(), campaign.getName(), campaign.getFolderDO());
+			   // A handled failure goes into the report and the method returns normally, so every
+			   // item is attempted; with three items where the second fails, the third is still
+			   // attempted before the user is told about the second.
+			   publishCampaign(context, campaign.getId(), campaign.getName(), campaign.getFolderDO(), report);
 		   }
 		   else if (item instanceof CampaignGroupConciseInfoDO)
 		   {
 	           CampaignGroupConciseInfoDO group = (CampaignGroupConciseInfoDO)item;
-	           publishOk &= publishGroup(context, group.getId(), group.getName(), group.getFolder());
+	           publishGroup(context, group.getId(), group.getName(), group.getFolder(), report);
 		   }
 		   else if (item instanceof TreatmentCampaignSetConciseInfoDO)
 		   {
 	           TreatmentCampaignSetConciseInfoDO set = (TreatmentCampaignSetConciseInfoDO)item;
-	           publishOk &= publishTreatmentCampaignSet(context, set.getId(), set.getName());
+	           publishTreatmentCampaignSet(context, set.getId(), set.getName(), report);
 		   }
 		}
-		// Failures have already shown their own messages inside the publish methods, so only the
-		// all-succeeded case needs one here.
-		if (publishOk)
-			MessageUtil.displayMessage(SMCResources.getString("Utilities.publishAllSuccessful.txt"), 
-									   JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
-	 * Returns false, after telling the user why, when the campaign is read-only or publishing
-	 * fails.
-	 */
-	private boolean publishCampaign(BusinessContextDO context, String id, String name, FolderDO folder) throws Exception
+	 * A read-only campaign is not published but added to the report, as is one that fails to load
+	 * or publish.
+	 */
+	private void publishCampaign(BusinessContextDO context, String id, String name, FolderDO folder,
+								 FailureReport report) throws Exception
 	{
 		CampaignInterface camp = null;
-		boolean publishOk = true;
         try
         {
       	    // The switch is the first step inside try, so finally restores the system default
@@ -100,16 +119,12 @@
     		if (isReadOnly)
     		{
     			if (lockedBy != null)
-    				MessageUtil.displayMessage(
-    						SMCResources.getMessageString("Admin.publishReadOnly.fmt", name, lockedBy), 
-    						JOptionPane.ERROR_MESSAGE);
+    				report.addMessage(SMCResources.getMessageString("Admin.publishReadOnly.fmt", name, lockedBy));
     			else
-    				MessageUtil.displayMessage(
-    						SMCResources.getMessageString("Admin.publishNoPermissions.fmt", name), 
-    						JOptionPane.ERROR_MESSAGE);
+    				report.addMessage(SMCResources.getMessageString("Admin.publishNoPermissions.fmt", name));
    			// Returning inside try still runs finally, so on this path too the loaded campaign is
    			// closed and the context restored.
-   			return false;
+   			return;
     		}
     		ConsoleLog.logDebug("Attempting to publish.");
     		camp.publish();
@@ -117,16 +132,14 @@
         }
         catch (UserException e)
         {
-        	publishOk = false;
-            // UserException is caught before the generic Exception, so it goes to the handler
+            // UserException is caught before the generic Exception, so it is kept for the handler
             // chosen for it instead of the generic failure message.
-            ErrorHandlerFactory.getInstance().getErrorHandler(e).handleException(e, this);
+            report.addUserException(e);
         }
         catch (Exception e)
         {
         	ConsoleLog.logError("Couldn't publish campaign " + name, e);
-        	MessageUtil.displayMessage(SMCResources.getMessageString("Utilities.publishFailed.fmt", name), JOptionPane.ERROR_MESSAGE);
-        	publishOk = false;
+        	report.addMessage(SMCResources.getMessageString("Utilities.publishFailed.fmt", name));
         }
         finally
         {
@@ -147,7 +160,6 @@
       	    // and ends the loop over the remaining items.
       	    MASession.getSecurityManager().switchToSystemDefaultBusinessContext(MASession.getSID());
         }
-    	return publishOk;
   }
 
 	/**
@@ -155,11 +167,11 @@
 	 * campaign group manager, which is fetched before the context switch, so a failure to fetch it
 	 * propagates without any switch.
 	 */
-	private boolean publishGroup(BusinessContextDO context, String id, String name, FolderDO folder) throws Exception
+	private void publishGroup(BusinessContextDO context, String id, String name, FolderDO folder,
+							  FailureReport report) throws Exception
 	{
 		CampaignGroupDO camp = null;
 		CampaignGroupServiceInterface mgr = MASession.getCampaignGroupManager();
-		boolean publishOk = true;
         try
         {
       	    MASession.getSecurityManager().switchBusinessContext(MASession.getSID(), context.getId());
@@ -173,14 +185,12 @@
         }
         catch (UserException e)
         {
-        	publishOk = false;
-            ErrorHandlerFactory.getInstance().getErrorHandler(e).handleException(e, this);
+            report.addUserException(e);
         }
         catch (Exception e)
         {
         	ConsoleLog.logError("Couldn't publish campaign group " + name, e);
-        	MessageUtil.displayMessage(SMCResources.getMessageString("Utilities.publishFailed.fmt", name), JOptionPane.ERROR_MESSAGE);
-        	publishOk = false;
+        	report.addMessage(SMCResources.getMessageString("Utilities.publishFailed.fmt", name));
         }
         finally
         {
@@ -199,18 +209,17 @@
       	    }
       	    MASession.getSecurityManager().switchToSystemDefaultBusinessContext(MASession.getSID());
         }
-    	return publishOk;
    }
     
     /**
      * Loads and releases through the treatment campaign set manager but publishes through the
      * config manager, which receives the loaded set with a null Long and a null List.
      */
-    private boolean publishTreatmentCampaignSet(BusinessContextDO context, String id, String name) throws Exception 
+    private void publishTreatmentCampaignSet(BusinessContextDO context, String id, String name,
+											 FailureReport report) throws Exception
     {
 		TreatmentCampaignSetDO set = null;
 		TreatmentCampaignSet mgr = MASession.getTreatmentCampaignSetManager();
-		boolean publishOk = true;
         try
         {
       	    MASession.getSecurityManager().switchBusinessContext(MASession.getSID(), context.getId());
@@ -222,14 +231,12 @@
         }
         catch (UserException e)
         {
-        	publishOk = false;
-            ErrorHandlerFactory.getInstance().getErrorHandler(e).handleException(e, this);
+            report.addUserException(e);
         }
         catch (Exception e)
         {
         	ConsoleLog.logError("Couldn't publish treatment campaign set " + name, e);
-        	MessageUtil.displayMessage(SMCResources.getMessageString("Utilities.publishFailed.fmt", name), JOptionPane.ERROR_MESSAGE);
-        	publishOk = false;
+        	report.addMessage(SMCResources.getMessageString("Utilities.publishFailed.fmt", name));
         }
         finally
         {
@@ -246,7 +253,6 @@
       	    }
       	    MASession.getSecurityManager().switchToSystemDefaultBusinessContext(MASession.getSID());
         }
-    	return publishOk;
 	}
 	
     /**
@@ -256,4 +262,63 @@
     {
 		return SMCResources.getString("PublishingCampaigns.progress.txt");
 	}
+
+	/**
+	 * Holds what went wrong while a selection is published, so that the user is told about every
+	 * failure at the end of the run instead of in the middle of it.
+	 */
+	private class FailureReport
+	{
+		/**
+		 * Keeps a dialog on the screen when much of a large selection fails; the remaining
+		 * messages follow in further dialogs.
+		 */
+		private static final int MESSAGES_PER_DIALOG = 20;
+
+		private final List messages = new ArrayList();
+		private final List userExceptions = new ArrayList();
+
+		void addMessage(String message)
+		{
+			messages.add(message);
+		}
+
+		void addUserException(UserException e)
+		{
+			userExceptions.add(e);
+		}
+
+		boolean isEmpty()
+		{
+			return messages.isEmpty() && userExceptions.isEmpty();
+		}
+
+		/**
+		 * Shows the messages, one to a line, and then passes each UserException to the handler
+		 * chosen for it. The entries are kept, so isEmpty gives the same answer afterwards.
+		 */
+		void show() throws Exception
+		{
+			StringBuffer text = new StringBuffer();
+			int count = 0;
+			for (Iterator itm = messages.iterator(); itm.hasNext(); )
+			{
+				if (count > 0)
+					text.append('\n');
+				text.append(itm.next());
+				count++;
+				if (count == MESSAGES_PER_DIALOG || !itm.hasNext())
+				{
+					MessageUtil.displayMessage(text.toString(), JOptionPane.ERROR_MESSAGE);
+					text.setLength(0);
+					count = 0;
+				}
+			}
+			for (Iterator ite = userExceptions.iterator(); ite.hasNext(); )
+			{
+				UserException e = (UserException)ite.next();
+				ErrorHandlerFactory.getInstance().getErrorHandler(e).handleException(e, PublishCampaignsCommand.this);
+			}
+		}
+	}
 }
